On the forgot-password verification screen, the only way to submit the emailed code is to tap the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the progress and error dialogs after a tap. Users should be able to submit the code straight from the keyboard. Whichever way they submit, the keyboard should close. Keyboard submission must behave exactly like the button: an empty field still gets the presenter's validation message.

Right now the screen wires one submission path in onCreate. A click listener on binding.verify reads binding.verificationCode.getText(). If the Editable is non-null, it passes its string to presenter.verifyCode. Nothing listens to the code field itself, so the keyboard's action key is handled by the field's defaults. Whether that key shows as Done, Next or a newline depends on the layout. In every case it never reaches the presenter. For a screen whose whole job is typing one short code and confirming it, making the user reach past the keyboard to the button is awkward.

The second gap follows from the first. When verifyCode runs, the presenter calls back into showTitle, which shows the progress dialog. Later it calls finishLoading, and on failure errorService or showMessage. None of these touch the input method, so the soft keyboard stays up the whole time and covers part of the dialogs. Hiding it when the code is submitted fixes this for both paths.

I want one submission routine that both the button and the keyboard call. It keeps the existing rule that only a null Editable is skipped, so an empty string still goes to the presenter and gets its validation dialog. Before calling presenter.verifyCode it hides the keyboard. The click listener becomes a one-liner that calls it. That keeps the two paths from drifting apart. A second copy of the null check inside an editor listener would drift the moment someone changed one of them.

For the keyboard path, I set the field's IME options to IME_ACTION_DONE in code. Then the action key is Done no matter what the layout declares, and I register an editor-action listener as a private method reference. That matches how goToChangePassword already hands this::onChangePasswordResult to activityLauncher. The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, often with IME_NULL as the action id. For the Enter case I submit only on ACTION_DOWN but return true for both down and up. Without that, the key-up would fall through to the field and a multi-line layout could insert a newline after the request has already started. Any other action returns false, so the field keeps its normal behaviour.

I considered forcing the field to single-line or changing its input type so that Done always shows. That would change how the layout renders and what characters it accepts, which is more than this feature needs. Setting only the IME options plus handling Enter covers both keyboards without touching the field's content rules. I also considered disabling the verify button while the field is empty. That would change today's behaviour, where an empty code produces the presenter's validation dialog, and the task asks to keep that.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the code field's window token. That works whether the focus is on the field (keyboard Done) or the button was just tapped. The manager can in principle be null, so I check before using it. If the keyboard is already hidden, the call does nothing. I hide it before calling the presenter, because the presenter probably calls showTitle synchronously from verifyCode, and the dialog should not appear under the keyboard.

A few comments become false and need fixing. The class header says a tap on verify hands the text to the presenter, and it should mention the keyboard too. The onCreate comment about only a null Editable being skipped now belongs on the shared routine, since that is where the check lives.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener's signature. TextView fits because styleEditText already treats binding.verificationCode as an EditTextCF that supports setBackground, and onCreate reads an Editable from its getText. It is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The presenter's interface and the ForgotActivity launch are unaffected. It still starts the screen with an Intent and gets the same RESULT_OK through onChangePasswordResult.

Two examples. The user types 482913 and presses Done. Today the key is handled by the field and presenter.verifyCode is never called. Afterwards onCodeEditorAction sees IME_ACTION_DONE, the keyboard closes, verifyCode("482913") runs, and the progress dialog appears unobstructed. The user leaves the field empty and presses Enter on a hardware keyboard. Today nothing is submitted. Afterwards the key-down calls verifyCode(""), the presenter shows its validation dialog as it does for an empty button tap, and the key-up is consumed without submitting again. A button tap still calls verifyCode with the same string as before. The only new effect is that the keyboard closes first.

A test should pin down four things. An IME_ACTION_DONE action and a single Enter press each produce exactly one verifyCode call with the field's text. An Enter key-up alone produces none. Other actions return false. The button and the keyboard paths pass identical strings, including the empty one.

@@ -2,7 +2,8 @@
  * Shows the forgot-password screen where the user types the emailed verification code, and hosts
  * the presenter that checks it. onCreate inflates the binding and sets up the toolbar before it
  * builds VerificationCodePresenterImpl, because that constructor calls back into applyBranding,
- * which styles the binding's views. A tap on verify hands the text to the presenter. Progress,
+ * which styles the binding's views. A tap on verify, or the keyboard's Done/Enter key in the code
+ * field, closes the keyboard and hands the text to the presenter. Progress,
  * error and navigation calls then come back through showTitle, finishLoading, errorService and
  * goToChangePassword. When ChangePasswordActivity returns RESULT_OK, this screen also finishes
  * with RESULT_OK, so success reaches the screen that opened it.
@@ -19,8 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.BaseActivity;
@@ -64,6 +69,47 @@
         }
     }
 
+    /**
+     * Shared by the verify button and the keyboard action. Only a null Editable is skipped; an
+     * empty string still goes to the presenter, which answers with a validation dialog.
+     */
+    private void submitCode() {
+        Editable code = binding.verificationCode.getText();
+        if (code != null) {
+            hideKeyboard();
+            presenter.verifyCode(code.toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and error dialogs that follow a
+     * submission.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.verificationCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits on the Done action or on Enter. Enter is consumed on both key-down and key-up so the
+     * field never receives a newline, but the code is only submitted once, on key-down.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void reauthenticate(String error) {
         super.reauthenticate(error);
@@ -170,14 +216,11 @@
 
         presenter = new VerificationCodePresenterImpl(this, getIntent());
 
-        // Only a null Editable is skipped here. An empty string still goes to the presenter, which
-        // answers with a validation dialog.
-        binding.verify.setOnClickListener(view -> {
-            Editable code = binding.verificationCode.getText();
-            if (code != null) {
-                presenter.verifyCode(code.toString());
-            }
-        });
+        // The keyboard's action key always reads Done here, and both it and the button submit
+        // through submitCode, so they behave the same.
+        binding.verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verificationCode.setOnEditorActionListener(this::onCodeEditorAction);
+        binding.verify.setOnClickListener(view -> submitCode());
     }
 
     @Override
